When the user moves from one short to the next, the watch report for the short they leave carries the duration of the short that has just started, so the watch figures for shorts are wrong. The report should carry the whole seconds that the left short's own player had reached. Its id, position and seconds should be those at the moment the next short is attached, even if the holder is reused or loses its player before the report goes out. Pausing, the event name and the duration handed back through `played` should stay as they are.

The KDoc of `attachPlayer` promises that it pauses the previous holder and reports how long it was played. The report does not do that. `played.element` is set from `play.duration / 1000`, where `play` is the player of the new holder, and the report for the previous holder then passes that same `played.element` next to `ph.sortId`. The comment above the assignment even says that the value is written before the report that sends it for the previous holder. So the id belongs to one short and the number to another, and the number is a full duration, not an amount of playback.

Suppose the user watches a 60 second short for 7.9 seconds and then swipes to a short whose duration is 45000 milliseconds. Under the present lines `played.element` becomes 45, and the first short is reported with 45, a number that has nothing to do with it. Under the new lines the first short's player is at position 7900, which gives 7, and that 7 is what the listener receives together with the first short's id. `played.element` still becomes 45 for the caller.

The case where the new holder has no player is wrong in a different way. `played.element` then keeps whatever it held before, which is probably the full duration written when the previous holder was attached. In the same example the report would say 60 although only 7 whole seconds were played. The new value does not depend on the new holder at all, so this case also gives 7.

Moving the assignment of `played.element` below the report would look like the smallest fix, but it only exchanges one duration for another. The report would then probably carry the previous short's own full length, which still says nothing about how much of it was played. The right source is the previous holder's player, whose `currentPosition` is in milliseconds just like `duration`. I divide by 1000 and convert to `Int` in the same way as the existing assignment, so the listener keeps receiving whole seconds.

The moment of reading matters as well. Today the previous holder's `sortId`, `adapterPosition` and `simpleExoPlayer` are all read after `delay(300)`. By then the holder may have been recycled, so `adapterPosition` can be -1, or it may already be bound to another short with another `sortId`. If its player has been cleared in the meantime, no report is sent at all. I therefore take the three values at the very start of the function, before `currentHolder` is replaced, and keep them in a small private `WatchedShort` until the report goes out. The previous player may run a little longer during the wait, but leaving out that fraction of a second is better than mixing two shorts.

This moves one decision. Whether a report is sent now depends on whether the previous holder has a player when the function is entered, not when the wait is over. A holder that has no player on entry gives null from `watchedSoFar`, so nothing is reported for it, which matches the present rule for a missing player. The pause is separate from that: `currentHolder1?.pauseNow()` still runs after the wait for every previous holder, with or without a player, and the report still follows the pause.

I keep the `played` parameter and its assignment. The caller owns that reference and may well read it after the call, so removing it or giving it another meaning could break code elsewhere. What changes is that it no longer feeds the report. That also helps when the new player does not know its duration yet: ExoPlayer then returns a large negative constant, and the number derived from it no longer ends up in the report for another short. The comment at the assignment and the KDoc have to say this, because the comment currently describes the old link and the KDoc does not mention `played` at all.

The reported number is a position, not a sum of watched time. If the user seeks forward, or if the player repeats a short, the figure shows where playback stood when the user left. Measuring accumulated time would need state that follows pauses, seeks and repeats for each holder, which is a much larger design. I word the KDoc as how far the player had got, so that it does not promise more than the value gives.

A test should attach a new holder with a duration of 45000 while the previous player stands at 7900, and expect 7 for the previous id and 45 in `played.element`. A second case should change the previous holder's id and clear its player during the wait, and still expect the original id and position. A third should pass a previous holder without a player and expect a pause but no report. A position of 800 is worth checking too, since it must give 0.

@@ -9,10 +9,23 @@
 import timber.log.Timber
 
 /**
+ * What the watch listener is told about a short that the user leaves.
+ */
+private class WatchedShort(
+    val sortId: String,
+    val seconds: Int,
+    val position: Int
+)
+
+/**
  * Attaches the player of a [YoutubeShortAdapter.OffenceViewHolder]:
  * - starts playback of the new current holder
  * - sets up the progress slider and the audio progress of its player
- * - pauses the previous holder and reports how long it was played
+ * - pauses the previous holder and reports how far its own player had got
+ *
+ * @param currentHolder1 the holder that was playing until now, or null when there was none
+ * @param played receives the duration of the new holder's player in whole seconds; the report for
+ * the previous holder does not use it
  */
 internal suspend fun YoutubeShortAdapter.attachPlayer(
     holder: RecyclerView.ViewHolder,
@@ -20,6 +33,9 @@
     currentHolder1: YoutubeShortAdapter.OffenceViewHolder?,
     played: Ref.IntRef
 ) {
+    // Taken before anything else happens, because the previous holder can be recycled and bound to
+    // another short while this function waits below.
+    val previousWatch = currentHolder1?.watchedSoFar()
     var sortId = ""
     // The holder must be stored first, because the slider listener reads adapter.currentHolder at
     // touch time.
@@ -61,7 +77,7 @@
             audioProgress(
                 play, linearProgress!!, sortId, progressTime!!, position
             )
-            // This is written before the report below, which sends it for the previous holder. It
+            // This is for the caller only, the report below has the previous holder's own time. It
             // stays unchanged when the new holder has no player.
             played.element = (play.duration / 1000).toInt()
         }
@@ -69,14 +85,22 @@
     // The previous holder is paused only after this wait, once the new one has started.
     delay(300)
 
-    // If the previous holder is not null and play is not null then pause it and update the progress
-    currentHolder1?.let { ph ->
-        ph.pauseNow()
-        // The previous holder is still paused when it has no player, but no report is sent.
-        ph.simpleExoPlayer?.let {
-            this.watchListener.invoke(
-                ph.sortId, played.element, ph.adapterPosition, "discover_shorts_card_opened"
-            )
-        }
+    // The previous holder is paused even when it had no player, but then no report is sent.
+    currentHolder1?.pauseNow()
+    previousWatch?.let { watch ->
+        this.watchListener.invoke(
+            watch.sortId, watch.seconds, watch.position, "discover_shorts_card_opened"
+        )
     }
 }
+
+/**
+ * Describes how far the short in this holder has been played, or returns null when the holder has
+ * no player.
+ */
+private fun YoutubeShortAdapter.OffenceViewHolder.watchedSoFar(): WatchedShort? {
+    return simpleExoPlayer?.let { player ->
+        // The listener works in whole seconds, so a position of 7900 gives 7.
+        WatchedShort(sortId, (player.currentPosition / 1000).toInt(), adapterPosition)
+    }
+}
